The results screen's title shows only the device name, so nothing tells the user how many recordings the search found. An empty search looks the same as a list still being drawn. The title should also show the result count, whether or not a device name was passed.

Right now initViews reads the "deviceName" extra and writes it into titleView only when it is non-empty. Otherwise the layout's default title stays. A few lines later it points videoFiles at SearchRecordFragment.searchResults, the same list the adapter shows. The title never reflects that list. A search that returns nothing shows a bare device name over an empty ListView, and the user cannot tell "no recordings" from a glitch. The list size is already at hand in videoFiles, so the count belongs in the title next to the name.

I move the videoFiles assignment ahead of the title logic and build the title in one small helper. The helper takes the layout's current title text as its fallback. That keeps the existing rule: an empty or missing name still falls back to the default title. The count is then appended in brackets in both cases. I considered adding a separate empty-state view or a toast. That would need layout changes or a new import for one message, and the title already holds the screen's one line of context. Passing titleView.getText() into the helper avoids hard-coding a string resource I would have to guess at.

For edge cases, videoFiles points at a static list filled by the fragment and could probably be null if the activity is recreated without a search. The helper counts that as 0 rather than failing on the title. The adapter gets the same list, so the count always matches the rows on screen. The click listener and the "deviceName" extra passed on to the player are unchanged. deviceName itself is still the raw extra, without the count, so the player receives the plain name. A test should pin both branches: a named device and an empty name.

For example, with the extra "Front Door" and 12 results, the title today reads "Front Door" and will read "Front Door (12)". With no extra and 0 results, the title today is the layout default. It will be that same default followed by " (0)".

@@ -65,13 +65,21 @@
         listView.setOnItemClickListener(new RecordItemClickListener());
 
       deviceName = getIntent().getStringExtra("deviceName");
-        // An empty or missing name leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(deviceName)) {
-            titleView.setText(deviceName);
-        }
+        videoFiles = SearchRecordFragment.searchResults;
+        // An empty or missing name keeps the layout's default title; the result count follows it.
+        titleView.setText(buildTitle(titleView.getText()));
 
-        videoFiles = SearchRecordFragment.searchResults;
+    }
 
+    /**
+     * Returns the device name, or defaultTitle when the name is empty or missing, followed by the
+     * number of results in brackets. A missing result list counts as 0.
+     */
+    private String buildTitle(CharSequence defaultTitle)
+    {
+        String base = TextUtils.isEmpty(deviceName) ? String.valueOf(defaultTitle) : deviceName;
+        int count = (null == videoFiles) ? 0 : videoFiles.size();
+        return base + " (" + count + ")";
     }
 
     /**
